When a check in the chat pattern rules test fails, the report says little. A cross-rule failure shows only the rule name and the line, with no word on whether a match was expected. The group check is labelled with just the rule name. The language test has no messages at all, and a missing match surfaces as a bare "No value present". The test names also read as run-together method names in reports. Failures should say plainly which rule, line and language was involved and what was expected, and the tests should carry readable names.

The first test walks the 26 sample rows against the 26 rules. It asserts that `match.isPresent()` equals `rule == sample`, and its only message is `rule[0] + " on: " + sample[1]`. If a rule is too loose, JUnit prints something like "cs_self_buy on: Alex bought 3 Tipped Arrow from you for $4.50 ==> expected: <false> but was: <true>". A reader then has to work out that `false` means "should not match", and that the line belongs to cs_other_buy. The message never names the owning rule, so the reader has to find that row in the table by hand.

The opposite failure, a rule missing its own line, prints the same shape with `<true>` and `<false>` swapped. The text does not help tell the two cases apart, yet they call for opposite fixes. One means the regex is too broad. The other means it is too narrow.

The group comparison is labelled only with `sample[0]`. When groups come back in the wrong order, for example the count before the player on cs_other_buy, the message names the rule but not the line the groups came from. The table comment says the order is what matters, so the message should say so too.

The second test is worse off. `assertTrue(configFile(...).contains(...))` has no message, so a failure reads "expected: <true> but was: <false>". It gives no hint of the language or the file involved. The two `assertEquals` calls on `List.of("5")` and `List.of("hola")` have no messages either, and neither does the final check that `config.cs_lang` is still "en_us". Both group checks also call a bare `orElseThrow()`. If the greeting rule stops matching under a preferred language, the test dies with a NoSuchElementException reading "No value present", which says nothing about the greeting rule or the language that was set.

Nothing here is a logic fault. The checks are right; only the text they report is thin. So the work is confined to wording: failure messages, the exception text for a missing match, and display names for the reports.

For display names I use JUnit's `@DisplayName` on the class and on both test methods. The method names already describe the behaviour, but as camel case. A plain sentence reads better in an IDE runner or a build report, and the names stay the same for anyone who selects tests by method. It needs one new import, and it fits alphabetically just before the `Test` import.

For the messages built by concatenation I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, not eager strings. The cross-rule loop runs 676 times and nearly all of those checks pass. Building a string with a conditional and several concatenations each time would be wasted work, and the lambda defers it to failure. The lambdas only capture `rule` and `sample`, which are enhanced-for variables and so effectively final, plus `saved`, which is assigned once. `server` is presumably a field inherited from `ModTestBase`, so capturing it is fine either way.

The cross-rule message branches on `rule == sample`, the same condition the assertion uses. For its own row it says that rule should match its own sample line and quotes the line. For a foreign row it says the rule should not match the line of that row's rule, naming `sample[0]`. Under the new wording, the hypothetical cs_self_buy failure above reads "rule cs_self_buy should not match the cs_other_buy line "Alex bought 3 Tipped Arrow from you for $4.50"". The reader then knows at once which regex to tighten and which row it collided with. The group message names the rule, says "in order" and quotes the line.

In the language test I keep `configFile(...)` inline, not storing its result. I only know that the return value answers `contains` with a string, and I do not want to guess its type. The message names the server file and the exact `"cs_lang": "..."` text it should hold, including the `null` case when no language was saved. I also add a check on the first `findMatch("hola 5", ...)`, whose result is currently thrown away. That call is what triggers the language to be saved, so if it found nothing, the later file check would fail with a misleading message. An explicit assertion that greeting matches in one of its languages sharpens the test without loosening anything.

Both `orElseThrow()` calls in that test get a supplier that throws an `AssertionError` naming the greeting rule, the line "hola 5" and the preferred language. An `AssertionError` makes JUnit report a failure, not an error, which matches the other checks. The groups assertions then state which language's captures were expected: "5" for es_es and "hola" for en_us. The final check says the saved choice should stay en_us after a match in the preferred language. With cs_lang set to "es_es" and neither pattern matching, the present code reports "No value present". The new code reports that greeting did not match "hola 5" with cs_lang es_es.

Every existing assertion keeps its expected value, its actual value and its comparison. The `try`/`finally` reload through `ResourceManagerHelper` is untouched. The header comment gains a sentence saying that failures name the rule, line and language. The inline comments in the loop and the language test stay true, and I add one short comment explaining the branching message.

There are no edge cases in the data. The samples contain only dollar signs, commas, apostrophes, periods and colons, and these are safe inside quoted message text. No sample contains a double quote, so the quoting in the messages stays unambiguous.

@@ -2,7 +2,8 @@
  * Checks the chat rules by name: each sample line matches its own rule and no other, with its
  * captured groups in order. A rule written in more than one language remembers the language that
  * matched first and tries it first afterwards. The second test swaps in a temporary rules file
- * through a one-method resource manager and reloads with an empty one when done.
+ * through a one-method resource manager and reloads with an empty one when done. A failed check
+ * names the rule, the sample line and, where it matters, the language, and says what was expected.
  */
 package com.oracle.texthub;
 
@@ -25,8 +26,10 @@
 import net.minecraft.class_3298;
 import net.minecraft.class_3300;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Chat pattern rules")
 class PatternRulesTest extends ModTestBase {
 
     /**
@@ -62,23 +65,30 @@
     };
 
     @Test
+    @DisplayName("Each sample line matches its own rule alone, with its groups in order")
     void eachSampleLineMatchesItsOwnRuleAloneWithItsGroups() {
         // 26 rows against 26 rules make 676 checks; rule == sample compares array references, so
         // only a row's own rule may match.
         for (String[] sample : SAMPLES) {
             for (String[] rule : SAMPLES) {
                 Optional<MatchResult> match = PatternManager.findMatch(sample[1], List.of(rule[0]));
-                assertEquals(rule == sample, match.isPresent(), rule[0] + " on: " + sample[1]);
+                // The message says which way the check went and names the row the line belongs to,
+                // so a rule that is too loose or too narrow is told apart at a glance.
+                assertEquals(rule == sample, match.isPresent(), () -> rule == sample
+                        ? "rule " + rule[0] + " should match its own sample line \"" + sample[1] + "\""
+                        : "rule " + rule[0] + " should not match the " + sample[0] + " line \"" + sample[1] + "\"");
             }
             // Rows without captures, such as the header line, expect an empty list.
             List<String> groups = PatternManager.findMatch(sample[1], List.of(sample[0])).orElseThrow().groups();
             // E.g. cs_other_buy yields Alex, 3, Tipped Arrow, $4.50, with the player before the
             // count.
-            assertEquals(Arrays.asList(sample).subList(2, sample.length), groups, sample[0]);
+            assertEquals(Arrays.asList(sample).subList(2, sample.length), groups,
+                    () -> "groups captured by " + sample[0] + ", in order, from \"" + sample[1] + "\"");
         }
     }
 
     @Test
+    @DisplayName("The first matched language is saved and tried first")
     void theFirstMatchedLanguageIsSavedAndTriedFirst() throws Exception {
         // Both languages match "hola 5" but capture different text, "5" for es_es and "hola" for
         // en_us; the doubled escapes reach the regex as \d.
@@ -96,19 +106,25 @@
             }
         });
         try {
-            PatternManager.findMatch("hola 5", List.of("greeting"));
+            assertTrue(PatternManager.findMatch("hola 5", List.of("greeting")).isPresent(),
+                    "greeting should match \"hola 5\" in one of its languages");
             // Which language gets saved is left open here; the check is only that it reaches the
             // server's file.
             String saved = config.cs_lang;
-            assertTrue(configFile("server_" + server + ".json").contains("\"cs_lang\": \"" + saved + "\""));
+            assertTrue(configFile("server_" + server + ".json").contains("\"cs_lang\": \"" + saved + "\""),
+                    () -> "server_" + server + ".json should hold \"cs_lang\": \"" + saved + "\" after the first match");
 
             config.cs_lang = "es_es";
             // The saved language is tried first, so its own groups come back.
-            assertEquals(List.of("5"), PatternManager.findMatch("hola 5", List.of("greeting")).orElseThrow().groups());
+            assertEquals(List.of("5"), PatternManager.findMatch("hola 5", List.of("greeting"))
+                    .orElseThrow(() -> new AssertionError("greeting did not match \"hola 5\" with cs_lang es_es"))
+                    .groups(), "groups for \"hola 5\" with es_es tried first");
             config.cs_lang = "en_us";
-            assertEquals(List.of("hola"), PatternManager.findMatch("hola 5", List.of("greeting")).orElseThrow().groups());
+            assertEquals(List.of("hola"), PatternManager.findMatch("hola 5", List.of("greeting"))
+                    .orElseThrow(() -> new AssertionError("greeting did not match \"hola 5\" with cs_lang en_us"))
+                    .groups(), "groups for \"hola 5\" with en_us tried first");
             // A match in the preferred language leaves the saved choice unchanged.
-            assertEquals("en_us", config.cs_lang);
+            assertEquals("en_us", config.cs_lang, "cs_lang after a match in the preferred language en_us");
         } finally {
             // Reloads through the helper with an empty resource manager, even when a check fails.
             ResourceManagerHelper.get(class_3264.field_14188).reload(new class_3300());
